Three places in the replay tests reach into the replay screen's private, misspelled `palyThread` field by reflection. Two of them repeat the same wait for the replay to finish, and the field name is typed out each time. If that field is ever renamed, every one of them breaks on its own. The tests should get the replay thread and wait for its end in one shared place, with the same waits, labels and timeouts as now.

Today the test for the server recording replaying to its end and the test that replays every recorded event twice each hold the same two steps. They cast `field(play, "palyThread")` to a `Thread`, keep it in a local called `replay`, and pass `() -> !replay.isAlive()` to `TestSupport.waitFor` with the label "the replay to end". The server recording test also does a third read of the same field further down, `((Thread) field(play, "palyThread")).join(5000)`, after leaving the screen before the replay starts. So the reflective field name and its cast appear three times, and the wait appears twice. The explanation that this thread comes from a private field sits as a comment in only one of those places.

I want one small helper that returns the replay thread of a given replay screen, and a second helper that uses it to wait for the replay to end. The obvious alternative is a single helper that both waits and then idles the main looper, since the every-event test idles right after its wait. That would force an idle into the server recording test, which destroys the screen straight after waiting. I leave the idle where it is, so each test keeps its exact order of looper and lifecycle steps. The `join(5000)` read keeps its own semantics too: it still joins with a 5000 ms limit after `playback` has been destroyed and set to null. It only stops spelling out the field and the cast.

Both helpers are static and take an `AnswerRecordingPlaybackActivity`. They declare `throws Exception` because `field` does, and both calling tests already declare it. The local `replay` in the waiting helper stays effectively final, so the lambda compiles as it does now. In the every-event test the loop body no longer declares a local named `replay`. Nothing there depends on that local beyond the wait. The note "its first entry is at 0 ms" stays on the server recording wait, where it belongs. The javadoc on the new accessor carries the remark about `palyThread` being read from a private field. The class comment's claim that `palyThread` is read by reflection stays true.

Take the server recording as an example. Before, the test reads `palyThread`, and `waitFor("the replay to end", …)` polls until `isAlive()` is false. After, `waitForReplayEnd(play)` reads the same field and polls with the same label and the same condition, so the wait ends at the same moment. In the every-event loop, the first pass and the second pass each call `waitForReplayEnd(play)` on that pass's new screen. That matches the fresh `field` read each pass did before. Then the unchanged idle and page checks follow.

No assertion changes. The checks on the pages, the tab, and the silent `mp1` and `mp2` players stay as they are, so the refactor loosens nothing. Renaming the field later now means touching one string instead of three.

@@ -221,16 +221,14 @@
 		View row = rowWith((ListView) list.findViewById(android.R.id.list), "老师姓名:王老师  学生姓名:小明");
 		row.findViewById(R.id.recording_icon_ib).performClick();
 		AnswerRecordingPlaybackActivity play = play(list);
-		// The replay thread, read from the private field palyThread.
-		Thread replay = (Thread) field(play, "palyThread");
-		TestSupport.waitFor("the replay to end", () -> !replay.isAlive()); // its first entry is at 0 ms
+		waitForReplayEnd(play); // its first entry is at 0 ms
 
 		playback.pause().stop().destroy();
 		row.findViewById(R.id.recording_icon_ib).performClick(); // downloaded: it replays at once
 		play = play(list);
 		playback.pause().stop().destroy(); // left before the replay starts
 		playback = null;
-		((Thread) field(play, "palyThread")).join(5000);
+		replayThread(play).join(5000);
 		assertFalse(player(play, "mp1").isPlaying());
 		assertFalse(player(play, "mp2").isPlaying());
 	}
@@ -248,8 +246,7 @@
 		// Replayed twice to show that a second replay draws the same events.
 		for (int i = 0; i < 2; i++) {
 			AnswerRecordingPlaybackActivity play = replay(NAME);
-			Thread replay = (Thread) field(play, "palyThread");
-			TestSupport.waitFor("the replay to end", () -> !replay.isAlive());
+			waitForReplayEnd(play);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Both rectangles land on page 1, one event lands on page 3, and tab 3, index 2, is
 			// current.
@@ -350,6 +347,17 @@
 		}
 	}
 
+	/** The replay thread, read from the private field palyThread. */
+	private static Thread replayThread(AnswerRecordingPlaybackActivity play) throws Exception {
+		return (Thread) field(play, "palyThread");
+	}
+
+	/** Waits until the replay thread has gone through its entries and ended. */
+	private static void waitForReplayEnd(AnswerRecordingPlaybackActivity play) throws Exception {
+		Thread replay = replayThread(play);
+		TestSupport.waitFor("the replay to end", () -> !replay.isAlive());
+	}
+
 	private static MediaPlayer player(Object activity, String field) throws Exception {
 		return (MediaPlayer) field(activity, field);
 	}
